The Nepali calendar only works for 2053 through 2062, but a caller has no clean way to find that out. The bounds are private, and a date in an unsupported year fails inside an array lookup rather than being refused. Callers should be able to ask, before building a date, whether a year, a year-month-day or a Julian day number is supported, and to read the first and last supported year and day. The two tables behind the range also need to be kept in agreement, so that the advertised range can be trusted. Today's exceptions must stay as they are.

The class converts dates using two hand-maintained tables. newYearJdns holds the Julian day numbers of eleven Gregorian new-year dates. cumulative_length_of_year is built from it and supplies the year offsets. monthLengths has one row per year with a padding column 0, and makeCumulativeDays turns each row into running totals. FIRST_YEAR is a private constant 2053, and LAST_JULIAN_DAY is private and set one day before the last new-year entry. Only FIRST_JULIAN_DAY is public, along with getFirstJulianDay.

The end of the range is therefore hidden. jdn2date checks n against FIRST_JULIAN_DAY and LAST_JULIAN_DAY and throws IllegalArgumentException. date2jdn does not check anything. It indexes cumulative_length_of_year[year - FIRST_YEAR] and cumulativeDays, so a year such as 2063 falls off the end of an array. The program's tests rely on exactly this: new NepaliCalendar(2063, 1, 1) is expected to throw ArrayIndexOutOfBoundsException. That behaviour stays. The fix is not to change how bad input fails, but to let callers avoid bad input.

I want three static queries and public bounds. isSupportedYear is true for FIRST_YEAR through LAST_YEAR. isSupportedJulianDay is true for FIRST_JULIAN_DAY through LAST_JULIAN_DAY, both included. isSupportedDate checks the year first, then the month, then the day against monthLengths. All three are static because the range belongs to the tables, not to any instance. A caller can then ask before constructing anything, which is the point.

I considered adding a range check inside date2jdn that throws IllegalArgumentException, like jdn2date does. That would change the exception type a caller sees today for 2063-1-1, and the existing test pins it. Keeping the throwing paths as they are and offering a separate yes-or-no query keeps every current caller working.

isSupportedDate has to be safe for any int input, so it must never reach an array with a bad index. It returns false for an unsupported year before touching monthLengths. It then rejects months outside 1 to monthLengths[0].length - 1, which is 12 because column 0 is padding. Only then does it read monthLengths[year - FIRST_YEAR][month] for the day limit. For example, isSupportedDate(2063, 1, 1) returns false, while the constructor with the same arguments still throws ArrayIndexOutOfBoundsException. isSupportedDate(2053, 1, 32) reads monthLengths[0][1], which is 31, and returns false. isSupportedDate(2054, 2, 32) reads monthLengths[1][2], which is 32, and returns true.

isSupportedJulianDay uses exactly the same two comparisons as the guard at the top of jdn2date. So I let jdn2date call it instead of repeating the condition. The accepted days, the exception and its message text are unchanged. The only difference is that the guard and the public query can no longer drift apart. FIRST_JULIAN_DAY - 1 gives false in both, and LAST_JULIAN_DAY gives true in both.

For the bounds, I make FIRST_YEAR and LAST_JULIAN_DAY public. That is compatible, since they are already static final and only widen in visibility. I add LAST_YEAR as FIRST_YEAR + monthLengths.length - 1, which is 2053 + 10 - 1 = 2062 for the current table. Because static fields initialise in textual order, LAST_YEAR must come after monthLengths. I place it near the end, after makeCumulativeDays, where every table is already set. FIRST_YEAR is a compile-time constant, so it is safe to use anywhere.

I also add an instance getLastJulianDay beside getFirstJulianDay, so code that already uses the instance getter has a matching partner. I give it no @Override, since it is new here. If the parent class happens to declare a method with that name, it would probably just be overridden, which is still the right value.

The public range now rests on two independent sources. LAST_YEAR comes from the number of rows in monthLengths. LAST_JULIAN_DAY comes from the length of newYearJdns. Year lengths come from the differences between new-year dates, while month positions come from the row totals. If someone extends one table and not the other, isSupportedYear could approve a year that date2jdn cannot convert. Worse, jdn2date could land on a doy beyond getLengthOfYear and throw from doy2date. So I add a static initializer, placed after both derived tables. It checks that newYearJdns has exactly one more entry than monthLengths has rows. It then checks, row by row, that cumulative_length_of_year[row + 1] - cumulative_length_of_year[row] equals the row's last cumulativeDays column. A mismatch throws IllegalStateException naming the year and both lengths. The class then fails to load, rather than handing out a wrong range.

Before relying on that check, I worked the current data through by hand. The Gregorian spans give 365, 366, 365, 365, 366, 365, 365, 365, 366 and 365 days; the spans ending in 2000 and 2004 absorb February 29 because those new years move back a day. The month rows sum to the same values: row 0 to 365, row 1 to 366, rows 4 and 8 to 366, and the rest to 365. So the block passes and loading behaves as before.

The comments need mending. The header comment still says an out-of-table year makes the lookups throw, which remains true. I add that the static queries let callers check the range first, and that the initializer keeps the two tables consistent. The class Javadoc gains a paragraph pointing at the bounds and queries. The date2jdn comment notes that it still does no range check of its own. The new fields and the static block get short comments explaining the ordering, in the same style as the notes already on cumulative_length_of_year and makeCumulativeDays.

Nothing else changes. Nothing a caller does today behaves differently, apart from reading the new names. The constructors, conversions, error types and messages stay the same. 2062-12-31 still maps to the last day, and 2063-1-1 still throws ArrayIndexOutOfBoundsException.

A test should check several things. isSupportedYear should be true at 2053 and 2062 and false at 2052 and 2063. isSupportedDate should be false for 2063-1-1, month 0, month 13, day 0 and 2053-1-32, and true for 2062-12-31. isSupportedJulianDay should agree with whether constructing from that day number succeeds, at both ends and one past each. getLastJulianDay should equal new NepaliCalendar(2062, 12, 31).getJulianDayNumber(). LAST_YEAR should be 2062.

Because the block runs in the static initializer, it must only read fields declared above it. newYearJdns, cumulative_length_of_year, monthLengths and cumulativeDays all are. FIRST_JULIAN_DAY follows it, but the block never reads it.

@@ -4,7 +4,9 @@
  * Gregorian new-year dates into running year totals counted from the first supported day. date2jdn
  * adds year, month and day offsets to FIRST_JULIAN_DAY, while jdn2date and doy2date reverse this
  * with binary searches over the same totals. A year outside the tables makes the array lookups
- * throw.
+ * throw. Callers can test the range first with isSupportedYear, isSupportedDate and
+ * isSupportedJulianDay, whose bounds are read from the same tables, and a static check at class
+ * load keeps those tables in agreement so that the advertised range converts without error.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -16,6 +18,12 @@
  * The lengths of the months are not computed by a rule but taken from a
  * table, so only the years covered by the table (2053 to 2062) are supported.
  * </p>
+ * <p>
+ * The supported range is available as {@link #FIRST_YEAR}, {@link #LAST_YEAR},
+ * {@link #FIRST_JULIAN_DAY} and {@link #LAST_JULIAN_DAY}. Before building a date,
+ * {@link #isSupportedYear(int)}, {@link #isSupportedDate(int, int, int)} and
+ * {@link #isSupportedJulianDay(int)} tell whether it is covered, without throwing.
+ * </p>
  */
 public class NepaliCalendar extends OldWorldCalendar {
 
@@ -43,9 +51,35 @@
         set(gregorian);
     }
 
+    /**
+     * Tells whether the year is one of the years covered by the tables, FIRST_YEAR to LAST_YEAR.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Tells whether the date exists in a supported year. Unlike the constructors, this returns
+     * false for a year outside the tables instead of throwing from an array lookup.
+     */
+    public static boolean isSupportedDate(int year, int month, int day) {
+        if (!isSupportedYear(year)) return false;
+        // Column 0 of monthLengths is padding, so the last usable column is the last month.
+        if (month < 1 || month > monthLengths[0].length - 1) return false;
+        return day >= 1 && day <= monthLengths[year - FIRST_YEAR][month];
+    }
+
+    /**
+     * Tells whether the Julian day number falls between FIRST_JULIAN_DAY and LAST_JULIAN_DAY,
+     * both included, which is the range jdn2date accepts.
+     */
+    public static boolean isSupportedJulianDay(int jd) {
+        return jd >= FIRST_JULIAN_DAY && jd <= LAST_JULIAN_DAY;
+    }
+
     @Override
     protected void jdn2date(int n) {
-        if (n < FIRST_JULIAN_DAY || n > LAST_JULIAN_DAY) {
+        if (!isSupportedJulianDay(n)) {
             throw new IllegalArgumentException("NepaliCalendar jdn2date (int n) "
                    + FIRST_JULIAN_DAY + " n=" + n + " " + LAST_JULIAN_DAY);
         }
@@ -70,6 +104,8 @@
     @Override
     protected int date2jdn(int year, int month, int day) {
         // Day 1 of month 1 of 2053 adds zero for both offsets and yields FIRST_JULIAN_DAY itself.
+        // There is no range check here; a year outside the tables fails in the array lookup, and
+        // isSupportedDate is the way to ask beforehand.
         return FIRST_JULIAN_DAY - 1 + cumulative_length_of_year[year - FIRST_YEAR] +
                 getCumulativeDays(year, month - 1) + day;
     }
@@ -154,9 +190,12 @@
     /**
      * The day before the 2063 new year, which is the last day of 2062.
      */
-    private static final int LAST_JULIAN_DAY = newYearJdns[newYearJdns.length - 1] - 1;
-
-    private static final int FIRST_YEAR = 2053;
+    public static final int LAST_JULIAN_DAY = newYearJdns[newYearJdns.length - 1] - 1;
+
+    /**
+     * The first year covered by the tables.
+     */
+    public static final int FIRST_YEAR = 2053;
 
     private static final int[][] monthLengths = {
         { 0, 31, 32, 31, 32, 31, 30, 30, 30, 29, 29, 30, 30 },
@@ -186,10 +225,44 @@
         return cumulativeDays;
     }
 
+    /**
+     * The last year covered by the tables. Declared after monthLengths, whose rows it counts.
+     */
+    public static final int LAST_YEAR = FIRST_YEAR + monthLengths.length - 1;
+
+    /**
+     * The supported range is read from two tables: LAST_YEAR from monthLengths and LAST_JULIAN_DAY
+     * from newYearJdns. Both must describe the same years with the same lengths, or the range would
+     * promise dates that fail to convert. This block runs after every table it reads is set.
+     */
+    static {
+        if (newYearJdns.length != monthLengths.length + 1) {
+            throw new IllegalStateException("NepaliCalendar tables"
+                    + " newYearJdns.length=" + newYearJdns.length
+                    + " monthLengths.length=" + monthLengths.length);
+        }
+        for (int row = 0; row < monthLengths.length; row += 1) {
+            int length = cumulative_length_of_year[row + 1] - cumulative_length_of_year[row];
+            int fromMonths = cumulativeDays[row][monthLengths[row].length - 1];
+            if (length != fromMonths) {
+                throw new IllegalStateException("NepaliCalendar tables"
+                        + " year=" + (FIRST_YEAR + row) + " newYearJdns gives " + length
+                        + " monthLengths gives " + fromMonths);
+            }
+        }
+    }
+
     public static final int FIRST_JULIAN_DAY = newYearJdns[0];
 
     @Override
     public int getFirstJulianDay() {
         return FIRST_JULIAN_DAY;
     }
+
+    /**
+     * The counterpart of getFirstJulianDay: the Julian day number of the last day of LAST_YEAR.
+     */
+    public int getLastJulianDay() {
+        return LAST_JULIAN_DAY;
+    }
 }
